Filling a RouteEntry means passing seven values by position. Four of them are plain ints beside the position, and the two charge types come in the opposite order to the fields. Swapping them compiles and yields a wrong entry without complaint, and a charge type outside the known kinds is stored just as quietly.

Provide a way to create an entry where the agency, position, both charge types and dynamic count are each given by name. Index and sid are always required, anything else left out takes today's default, and an unknown charge kind is refused. Both existing constructors must keep working exactly as now.

The seven-argument constructor takes index, sid, evAgency, evPosition, representativeChargeType, evChargeType and evDynamicPossiCount. The last three are all ints, so the compiler cannot tell them apart. The fields are declared with evChargeType first and representativeChargeType second, while the parameters have them the other way round. The constructor's own comment already points out its parameter order, which suggests it is easy to get wrong.

Take an entry with index 3, sid "A12", agency 5, a position p, evChargeType 2, representativeChargeType 7 and count 4. Someone following the field order writes new RouteEntry(3, "A12", 5, p, 2, 7, 4). That compiles, and the entry ends up with representativeChargeType 2 and evChargeType 7. Both are valid kinds, so nothing later can recognise the mistake from the values alone. A range check by itself would miss it too, and that is why naming the values matters more than validating them.

The second gap is that the charge types are ordinary ints with no check. The ChargeKind comment says the constants cover every value from 0 to 24, yet passing 30 as evChargeType simply stores 30. An agency code or count that lands in the wrong slot can therefore pass as a charge type. Refusing values outside the range catches part of that class of error at the point where it happens.

I considered reordering the constructor parameters to match the fields. That would be worse than leaving it alone: every existing call would still compile and would silently change meaning. Adding the range check to the constructor is also unattractive, because it would start throwing for callers that pass an unfamiliar code today, perhaps one that arrives from outside the program. So the constructor keeps its behaviour, and the new route is a nested Builder that new code can choose. Only the constructor's comment changes, to state that its charge types are unchecked and to point to the Builder.

Another route is to assign the public fields one after another on a fresh entry. That does name each value, but it checks nothing, and it leaves a partly filled entry around with index -1 until the assignments finish. The Builder collects the values first and creates the entry in one step, using the existing seven-argument constructor. The awkward argument order is then dealt with once, in build(), where it can be tested.

Index and sid go into the Builder's own constructor instead of optional steps. They appear to be what identifies an entry, and since one is an int and the other a String, they cannot be exchanged by accident. The remaining five values each get a method carrying the field's name. With the earlier numbers, new RouteEntry.Builder(3, "A12").evAgency(5).evPosition(p).evChargeType(2).representativeChargeType(7).evDynamicPossiCount(4).build() gives evChargeType 2 and representativeChargeType 7, and calling the two charge-type methods in the other order gives the same entry.

Defaults need some care. The fields start with evChargeType at KIND_0 and representativeChargeType at KIND_2, and a Builder that repeats those literals could drift away from them. I move the two choices into private constants that both the fields and the Builder read. The values are unchanged, so an entry made without arguments still starts at 0 and 2. The agency and count default to plain zero in both places, which I find clear enough to leave as literals.

The position is the one mutable default. If the Builder created a FixedPoint up front, two entries built from the same Builder would share it, and moving one would move the other. Instead the Builder holds null until a position is given, and build() creates a new FixedPoint when none was. A position that is supplied is stored by reference, exactly as the constructor does, so building twice with the same supplied point does share it. Passing null to evPosition counts as not giving one, and the Builder's comment says so.

The bounds belong next to the kinds, so ChargeKind gains LOWEST_KIND and HIGHEST_KIND, defined through KIND_0 and KIND_24. Whoever adds a kind beyond 24 then sees the upper bound directly below the list. The check itself lives in the Builder, because ChargeKind is a non-static inner class and older Java levels do not allow static methods there, whereas constant fields are fine. The comment on ChargeKind says each name matches its value, which is only true of the KIND names, so I narrow that sentence and mention the two bounds.

The check runs in the two charge-type methods rather than in build(), so the stack trace leads to the call that supplied the bad value. Calling evChargeType(30) throws an IllegalArgumentException reading "evChargeType is not a charge kind: 30", where the constructor stores 30 as before. The ends of the range, 0 and 24, are accepted, while -1 and 25 are refused. Code that has to carry unfamiliar kinds can keep using the constructor, so nothing is forced to reject data it tolerates today.

A test should use a different value for every field, so that any exchange inside build() shows up, and should cover both kind limits with their neighbours for each of the two charge types. It should also build from only an index and a sid and expect agency 0, evChargeType 0, representativeChargeType 2 and count 0. Two such builds from one Builder should have distinct positions. Finally, it is worth pinning that the seven-argument constructor still accepts 30, since that leniency is deliberately kept.

@@ -2,7 +2,8 @@
  * Describes one EV charging entry: an index, a string id, an agency code, a position, two
  * charge-type codes and a dynamic count. ResultCode and ChargeKind hold only int constants. A new
  * entry starts at index -1, with evChargeType KIND_0 and representativeChargeType KIND_2. toString
- * writes each field on its own line.
+ * writes each field on its own line. Builder creates an entry from named values and accepts only
+ * known charge kinds.
  */
 package kr.cyretro.atlantruck.struct;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * The constants are listed out of numeric order, but each name matches its value: KIND_21 is
-     * 0x15, which is 21. Together they cover every value from 0 to 24.
+     * The KIND constants are listed out of numeric order, but each name matches its value: KIND_21
+     * is 0x15, which is 21. Together they cover every value from 0 to 24. LOWEST_KIND and
+     * HIGHEST_KIND mark the ends of that range.
      */
     public class ChargeKind {
         public static final int KIND_0 = 0x0;
@@ -59,6 +61,9 @@
         public static final int KIND_23 = 0x17;
         public static final int KIND_15 = 0xf;
         public static final int KIND_24 = 0x18;
+
+        public static final int LOWEST_KIND = KIND_0;
+        public static final int HIGHEST_KIND = KIND_24;
     }
 
     /**
@@ -68,8 +73,11 @@
     public String sid = "";
     public int evAgency = 0;
     public FixedPoint evPosition = new FixedPoint();
-    public int evChargeType = ChargeKind.KIND_0;
-    public int representativeChargeType = ChargeKind.KIND_2;
+    // Shared with Builder, so that both ways of creating an entry start from the same kinds.
+    private static final int DEFAULT_CHARGE_TYPE = ChargeKind.KIND_0;
+    private static final int DEFAULT_REPRESENTATIVE_TYPE = ChargeKind.KIND_2;
+    public int evChargeType = DEFAULT_CHARGE_TYPE;
+    public int representativeChargeType = DEFAULT_REPRESENTATIVE_TYPE;
     public int evDynamicPossiCount = 0;
 
     @Override
@@ -91,7 +99,8 @@
 
     /**
      * Stores evPosition by reference, so later changes to that FixedPoint show in this entry. The
-     * parameter order puts representativeChargeType before evChargeType.
+     * parameter order puts representativeChargeType before evChargeType, the reverse of the field
+     * order, and neither is checked. Builder takes both by name and checks them.
      */
     public RouteEntry(int index, String sid, int evAgency, FixedPoint evPosition, int representativeChargeType, int evChargeType, int evDynamicPossiCount) {
         this.index = index;
@@ -102,4 +111,61 @@
         this.evChargeType = evChargeType;
         this.evDynamicPossiCount = evDynamicPossiCount;
     }
+
+    /**
+     * Creates entries from named values. Values that are not set keep the field defaults. A given
+     * position is stored by reference; without one, or with null, each entry gets its own new
+     * FixedPoint.
+     */
+    public static class Builder {
+        private final int index;
+        private final String sid;
+        private int evAgency = 0;
+        private FixedPoint evPosition = null;
+        private int evChargeType = DEFAULT_CHARGE_TYPE;
+        private int representativeChargeType = DEFAULT_REPRESENTATIVE_TYPE;
+        private int evDynamicPossiCount = 0;
+
+        public Builder(int index, String sid) {
+            this.index = index;
+            this.sid = sid;
+        }
+
+        public Builder evAgency(int evAgency) {
+            this.evAgency = evAgency;
+            return this;
+        }
+
+        public Builder evPosition(FixedPoint evPosition) {
+            this.evPosition = evPosition;
+            return this;
+        }
+
+        public Builder evChargeType(int evChargeType) {
+            this.evChargeType = checkKind("evChargeType", evChargeType);
+            return this;
+        }
+
+        public Builder representativeChargeType(int representativeChargeType) {
+            this.representativeChargeType = checkKind("representativeChargeType", representativeChargeType);
+            return this;
+        }
+
+        public Builder evDynamicPossiCount(int evDynamicPossiCount) {
+            this.evDynamicPossiCount = evDynamicPossiCount;
+            return this;
+        }
+
+        public RouteEntry build() {
+            FixedPoint position = evPosition != null ? evPosition : new FixedPoint();
+            return new RouteEntry(index, sid, evAgency, position, representativeChargeType, evChargeType, evDynamicPossiCount);
+        }
+
+        private static int checkKind(String name, int kind) {
+            if (kind < ChargeKind.LOWEST_KIND || kind > ChargeKind.HIGHEST_KIND) {
+                throw new IllegalArgumentException(name + " is not a charge kind: " + kind);
+            }
+            return kind;
+        }
+    }
 }
